PaymentSheetFactory always obtains the payment sheet's view model under a single key derived from its class, so one PaymentSheetActivity cannot hold separate view models for two payments: the second request uses the same key as the first. Callers should be able to supply an optional key of their own when they construct the factory, so that different keys lead to different view models and the same key leads back to the same one. A blank key should be refused with an IllegalArgumentException. Existing two-argument construction must keep working and keep using today's key.

The constructor takes only act and num2, and the comment in invoke says that any num2 other than 0 or 1 obtains the view model. In that branch, the key passed to factory2.E is a fixed prefix followed by canonicalName, and canonicalName comes from the view model class alone. Nothing that a caller passes can influence it. Two PaymentSheetFactory instances built for the same activity with num2 equal to 2 therefore always ask for the same key. If one activity has to handle a second payment with state of its own, the factory offers no way to ask for it.

The smallest useful option is a third constructor parameter, viewModelKey, which is nullable and defaults to null. The alternative already suggested by the code is to give num2 another meaning, for example a further value for a second view model. That does not work well, because every value other than 0 and 1 already selects the view model, so a new meaning would change what such a value gives today. It would also allow only a fixed number of view models, whereas a string key lets the caller decide how many are needed.

I append the caller's key to the default key and do not use it verbatim. A verbatim key such as "second" carries no trace of the view model class, so it could clash with an unrelated view model that some other code stores under the same short word. With the class name still inside the key, that risk is confined to code that deliberately builds the same string. The colon is a safe separator because a canonical class name cannot contain one, so a keyed entry can never equal the default entry of another class.

As an example, suppose y_2.o returns a.b.Sheet. Today PaymentSheetFactory(act, 2) passes "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Sheet", and every other instance for that activity passes the same string. Afterwards the two-argument call still passes exactly that string, while PaymentSheetFactory(act, 2, "second") passes "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Sheet:second". A null name is still rejected with the same IllegalArgumentException before any key is built, whether or not the caller supplies one.

A blank viewModelKey deserves a decision. An empty string would produce a key ending in a bare colon, which differs from the default key although the caller has probably just failed to fill in a value. The result would be a second view model that nobody meant to create. I reject blank keys in an init block, so the error appears where the factory is constructed and not later, when invoke runs. This applies for every num2, which keeps the rule simple, even though the key has no effect on the layout or on reading the PaymentConfig extra.

Compatibility needs care in two places. A Kotlin default argument alone would remove the two-argument constructor from the JVM signature, so any Java caller would stop compiling; @JvmOverloads keeps that constructor available. The other place is the comment above factory2.E, which promises that lookups by class alone reach this instance. That stays true only when no key is given, so the comment has to state the limit, and the class documentation has to describe how the key is formed. The comment on num2 should mention the option as well.

A test should pin the exact key in the default case, since lookups by class alone depend on it. It should also check that "first" and "second" yield two different view models on one activity, that asking twice for "first" yields the same one, and that neither is the default instance. A last case should confirm that both "" and "  " throw an IllegalArgumentException at construction. What the view model factory reads from act when it builds the second instance still has to be checked, because it probably takes its configuration from the activity, and this option only separates the instances.

@@ -19,12 +19,30 @@
 import S3.y_2
 import V5.d_2
 
-class PaymentSheetFactory(private val act: PaymentSheetActivity, private val num2: Int) : Lambda<Any?>(0),
+/**
+ * Supplies one part of the payment sheet of [act], picked by [num2].
+ *
+ * [viewModelKey] tells apart several view models of the same activity. When it is null, the view
+ * model is kept under the default key of its class; otherwise under that default key followed by
+ * a colon and [viewModelKey]. It has no effect on the layout or the PaymentConfig extra.
+ */
+class PaymentSheetFactory @JvmOverloads constructor(
+    private val act: PaymentSheetActivity,
+    private val num2: Int,
+    private val viewModelKey: String? = null
+) : Lambda<Any?>(0),
     a_2<Any?> {
+
+    init {
+        require(viewModelKey == null || viewModelKey.isNotBlank()) {
+            "viewModelKey must not be blank"
+        }
+    }
 
     override fun invoke(): Any? {
         // num2 picks the result: 0 inflates and binds the sheet layout, 1 reads the PaymentConfig
-        // extra, and any other value obtains the view model.
+        // extra, and any other value obtains the view model, a separate one for each
+        // viewModelKey.
         return when (num2) {
             0 -> {
                 val intValue = com.beldedor.android.sdk.R.layout.activity_payment_sheet
@@ -51,13 +69,23 @@
                 val canonicalName = y_2.o(localLayout)
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 // Uses the standard default-key form, so lookups by class alone reach this
-                // instance.
+                // instance, unless a viewModelKey sets it apart.
+                val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
                 factory2.E(
                     localLayout,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+                    storeKeyFor(defaultKey)
                 ) as PaymentSheetViewModel
             }
         }
     }
 
+    // A class name holds no colon, so a keyed entry never equals the default one of any class.
+    private fun storeKeyFor(defaultKey: String): String {
+        return if (viewModelKey == null) {
+            defaultKey
+        } else {
+            "$defaultKey:$viewModelKey"
+        }
+    }
+
 }
